In the carousel footer, a keyboard or switch user can focus an arrow and press it repeatedly to page through. When that press reaches the first or last page, the arrow they are on disappears and takes the focus with it. They then have to find their way back into the footer before they can page the other way. When a focused arrow disappears because it was pressed, focus should land on the remaining arrow, with its usual highlight. Presses that leave the arrow in place, and taps on an arrow without focus, must not move focus.

Each arrow in the carousel footer is an IconButton whose click handler launches a coroutine and calls scrollToPage with the neighbouring page. The comment in the previous arrow's handler says that this arrow only exists when currentPage is not 0, and the next arrow is probably tied to the last page in the same way. A press that reaches an end page therefore removes the very button that was pressed. If that button holds focus, its focus node goes away with it. Nothing in either handler asks for focus anywhere else, so a keyboard user loses their place in the footer.

Take a carousel of two pages on page index 0, with the next arrow focused. Pressing Enter runs scrollToPage(1), the next arrow leaves the composition, and the handler is finished. The previous arrow appears, but it has no focus. With the new handler, wasFocused is true before the scroll and hasNextPage() is false after it, so previousArrowFocusRequested becomes true and the previous arrow takes focus. With five pages and a press that goes from index 1 to index 2, hasNextPage() is still true, so no request is made and focus stays on the arrow that was pressed.

The handler has to know whether the arrow had focus, and it has to read that before the scroll, because the arrow may be gone afterwards. The focus callback already writes FocusedArrowBackgroundColor into the arrow's remembered background state, so comparing against that colour answers the question without a second focus flag. A separate Boolean would be a little purer, but it would have to be kept in step with the colour in the same callback. A tap on an arrow without focus leaves wasFocused false, so touch users do not suddenly see a highlighted arrow.

Calling requestFocus directly after scrollToPage is the obvious shortcut, but it fails in the two-page case. At that moment the previous arrow has not been composed yet, so a FocusRequester for it is not attached to anything, and requesting focus through it is an error or has no effect. The handler therefore only records a request in state that CarouselFooter remembers. The arrow that receives it acts on it once it is in the composition.

That is why the FocusRequester and the LaunchedEffect live inside CarouselFooterIconButton. The effect starts only after the button has been applied, so its requester is attached by then. It also does not matter whether the page change and the request arrive in the same recomposition. If the arrow is composed first with false, the later change to true restarts the effect, because the effect is keyed on that value. The flag is reset to false right after the request, so an arrow that disappears and comes back later does not grab focus a second time.

Keeping the arrow composed but disabled at the end pages is another option. It does not solve the problem, because a disabled button is not focusable either, and it would also change how the footer looks. Handing focus to the opposite arrow is also the useful choice, since paging the other way is the only thing the arrows can still do at an end page.

If another scroll, such as a drag, cancels scrollToPage, the coroutine ends before the check and no request is made. That seems right, since the press did not finish its move. A carousel with a single page should have no arrows to press. A page change that does not come from an arrow press is outside this change, because only the click handlers make requests.

A Compose UI test should use two pages, focus the next arrow, press Enter, and assert that the previous arrow is focused, then press Enter again and assert that the next arrow is focused. A second test with at least four pages should check that a press from index 1 keeps focus on the next arrow. A third should click an unfocused arrow onto the last page and assert that the previous arrow does not gain focus.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +80,10 @@
     // and the colour survives recomposition.
     val previousArrowBackground = remember { mutableStateOf(Color.Transparent) }
     val nextArrowBackground = remember { mutableStateOf(Color.Transparent) }
+    // Set when a press removes the focused arrow, so the opposite arrow takes the focus over. The
+    // opposite arrow may not be composed yet at that point, so it picks the request up itself.
+    val previousArrowFocusRequested = remember { mutableStateOf(false) }
+    val nextArrowFocusRequested = remember { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -106,12 +111,19 @@
                         .align(Alignment.CenterStart)
                         .padding(start = 20.dp),
                     previousArrowBackground,
+                    previousArrowFocusRequested,
                     { updateArrowColor(it.isFocused, previousArrowBackground) },
                     {
+                        // Read before scrolling, because this arrow may be gone afterwards.
+                        val wasFocused =
+                            previousArrowBackground.value == FocusedArrowBackgroundColor
                         coroutineScope.launch {
                             // The previous arrow only exists when currentPage is not 0, so the
                             // target page here is never below 0.
                             pagerState.scrollToPage(pagerState.currentPage - 1)
+                            if (wasFocused && !pagerState.hasPreviousPage()) {
+                                nextArrowFocusRequested.value = true
+                            }
                         }
                     },
                     R.drawable.icon_prev_carrot_arrow,
@@ -134,10 +146,17 @@
                         .align(Alignment.CenterEnd)
                         .padding(end = 20.dp),
                     nextArrowBackground,
+                    nextArrowFocusRequested,
                     { updateArrowColor(it.isFocused, nextArrowBackground) },
                     {
+                        // Read before scrolling, because this arrow may be gone afterwards.
+                        val wasFocused =
+                            nextArrowBackground.value == FocusedArrowBackgroundColor
                         coroutineScope.launch {
                             pagerState.scrollToPage(pagerState.currentPage + 1)
+                            if (wasFocused && !pagerState.hasNextPage()) {
+                                previousArrowFocusRequested.value = true
+                            }
                         }
                     },
                     R.drawable.icon_next_carrot_arrow,
@@ -157,15 +176,27 @@
 private fun CarouselFooterIconButton(
     modifier: Modifier,
     backgroundColor: MutableState<Color>,
+    focusRequested: MutableState<Boolean>,
     onFocusChanged: (FocusState) -> Unit,
     onClick: () -> Unit,
     iconRes: Int,
     contentDescriptionRes: Int,
     tint: Color = FooterContentColor
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once the button is composed, so the requester is attached by then. Clearing the request
+    // keeps an arrow that reappears later from taking focus again.
+    LaunchedEffect(focusRequested.value) {
+        if (focusRequested.value) {
+            focusRequester.requestFocus()
+            focusRequested.value = false
+        }
+    }
     IconButton(
         onClick = onClick,
-        modifier = modifier.onFocusChanged(onFocusChanged),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged(onFocusChanged),
         colors = IconButtonDefaults.iconButtonColors(containerColor = backgroundColor.value)
     ) {
         Icon(
